The language sheet replaces its whole list every time the language data is delivered. A user who has scrolled down is thrown back to the top when a second result arrives, for example when the sheet's view is re-created and the languages are loaded again. Rows that did not change are rebuilt as well.

A new result should update the list in place. Unchanged rows and the scroll position should stay, and only the differences should be shown. A tap on a row that is just disappearing should do nothing. Otherwise the callback keeps receiving the language's title and its current position.

The observer in onViewCreated assigns a new LanguagesAdapter to recyclerViewLanguages on every emission. For RecyclerView, a new adapter means a completely different data set, so it drops all attached rows and lays out again from position 0. The list it receives may be identical to the previous one, but nothing in the present code compares the two.

A second emission is an ordinary event here. The view model is scoped to the sheet and survives re-created views, and languageApiData() runs on every view creation. After a rotation, the observer probably receives the retained list first and the reloaded list shortly afterwards. The first delivery can restore the saved scroll position, and the second one then throws it away.

I therefore want one adapter per view that takes successive lists and tells RecyclerView what differs. DiffUtil fits this, and it belongs to the recyclerview library that the file already uses. Calling notifyDataSetChanged() on a single adapter would be shorter and would mostly keep the scroll position, but it would still rebind every visible row and say nothing about which languages came or went.

ListAdapter is the other obvious candidate, but I prefer to call DiffUtil.calculateDiff directly. ListAdapter computes later differences on a background thread, so the rows would lag behind the emission, whereas today the adapter holds the new list as soon as the observer returns. It also ignores a list instance that it already has. A list of languages is short, so comparing on the main thread should cost little.

Two entries are the same row when their titles match, because the title is the value that a tap hands back. Whether a row needs rebinding is decided with == on the two LanguageModel objects. If that class has no value equality, which still has to be checked, reloaded rows are rebound although they look the same. That is redundant work and may cross-fade the rows, but the text is correct and the scroll position is kept. The adapter stores a copy of each list, because a view model that refills and re-posts one list object would otherwise make the old and new lists identical and hide the change. A model object altered in place would still compare equal to itself, so it should also be checked that the view model delivers new objects.

The moment at which the adapter is attached matters too. Today recyclerViewLanguages has no adapter until the first emission, so RecyclerView skips layout and the layout manager holds on to its saved scroll position. If I attached an empty adapter straight away, a layout pass with zero rows could use up that saved state before the languages arrive. I keep the present timing: the first list is put into the adapter, and only then is the adapter attached. A null result still becomes an empty list, so it shows no rows.

Updating in place creates one new situation for taps. A removed row can remain on screen for a moment while it animates out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing -1 to the callback would offer a language that is no longer in the list, so such a tap is ignored. For all other rows, the existing habit of reading the position at tap time becomes more valuable, because a row can now move without being bound again.

Take a first result with the titles en, hi and ta, followed by en, hi, mr and ta. At present the second result produces a new adapter with four freshly bound rows, and the list starts at the top. With the diff, and with models that compare equal, the adapter reports a single insertion at index 2, and the row for ta stays bound. A tap on ta then delivers "ta" with position 3, the same values as today. If the second result is en and hi instead, a tap on ta while it fades out delivers nothing.

MainActivity and SettingsFragment construct the dialog with a type and a callback, and that constructor does not change. A test should deliver two lists to an open sheet and check that recyclerViewLanguages keeps the same adapter instance and its scroll position. It should also check that a tap after an insertion reports the new position, that re-posting one mutated list object shows the new rows, and that a null result empties the list.

@@ -1,7 +1,8 @@
 /*
  * Lists languages in a bottom sheet. onViewCreated attaches an observer to the view model's
- * language data and then asks it to load. Every emission builds a fresh row adapter, and a tap on
- * a row calls the dialog's callback, which the inner adapter reads from the enclosing dialog.
+ * language data and then asks it to load. Each view has one row adapter, and every emission updates
+ * it with the differences to the previous list. A tap on a row calls the dialog's callback, which
+ * the inner adapter reads from the enclosing dialog.
  */
 package com.quadero.view.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,17 +45,50 @@
         // Scoped to this sheet, so the same view model survives re-created views of the fragment.
         val viewModel = ViewModelProvider(this).get(LanguagesViewModel::class.java)
         binding.recyclerViewLanguages.layoutManager = LinearLayoutManager(requireContext())
+        val languagesAdapter = LanguagesAdapter()
         // Tied to the view's lifecycle, so updates stop once the view is destroyed. A null list
         // shows no rows.
         viewModel.getLanguageObserver().observe(viewLifecycleOwner) {
-            binding.recyclerViewLanguages.adapter = LanguagesAdapter(it ?: emptyList())
+            languagesAdapter.showLanguages(it ?: emptyList())
+            // Attached only once it has the first list: laying out an empty adapter before that
+            // would discard the scroll position saved from a previous view.
+            if (binding.recyclerViewLanguages.adapter == null) {
+                binding.recyclerViewLanguages.adapter = languagesAdapter
+            }
         }
         // Runs on every view creation, after the observer is in place.
         viewModel.languageApiData()
     }
 
-    private inner class LanguagesAdapter(val modelList: List<LanguageModel>) :
-        RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
+    /** Compares two language lists. The title identifies a language across both of them. */
+    private class LanguagesDiff(
+        val oldList: List<LanguageModel>,
+        val newList: List<LanguageModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    private inner class LanguagesAdapter : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
+
+        private var modelList: List<LanguageModel> = emptyList()
+
+        /** Replaces the rows, keeping those whose language is unchanged. */
+        fun showLanguages(languages: List<LanguageModel>) {
+            // Copied, so a list that is refilled and delivered again still differs from this one.
+            val newList = languages.toList()
+            val diff = DiffUtil.calculateDiff(LanguagesDiff(modelList, newList))
+            modelList = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class ViewHolder(val binder: LayoutLanguageBinding) : RecyclerView.ViewHolder(binder.root)
 
@@ -72,7 +107,11 @@
             holder.binder.root.setOnClickListener {
                 // The title is captured at bind time, but the position is read at tap time. With
                 // no callback, the tap does nothing and the sheet stays open.
-                callback?.delegate(model.title, holder.adapterPosition)
+                // A removed row has no position while it animates out, and its tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback?.delegate(model.title, position)
+                }
             }
         }
 
